While an order is being submitted, the confirm-order screen shows a progress indicator, but a reply to the delivery-time or settlement request can arrive first and hide it. The screen then looks idle although the order has not been confirmed yet, and the user can tap submit again and create a duplicate order. The progress indicator should stay visible until every pending order submission has finished, whatever other requests on this screen complete in the meantime. When no order is pending, those other requests should still hide progress on completion and on error as they do today.

Three of the presenter's calls touch the progress indicator. affirmOrder calls showPro before sending and disPro in both onCompleted and onError. obtainDeliveryTime and settleAccountsData never call showPro, yet both call disPro unconditionally in onCompleted and onError. The view has a single indicator, so whichever callback calls disPro first hides it, no matter who asked for it to be shown.

That is the cause of the problem. If the activity triggers the settlement or delivery-time request around the time the user submits, for example after changing the address or on a refresh, and that reply comes back before the order reply, the spinner disappears while affirmOrder is still in flight. The screen is then open to a second tap on submit, and a second affirmOrder means a second order on the server. For an order confirmation screen that is the worst outcome of a misplaced spinner.

I want the presenter to know whether an order submission is outstanding. I'll keep a count of pending submissions rather than a boolean: affirmOrder increments it before showPro, and its onCompleted and onError decrement it. A count also covers the case where two submissions overlap, since the first one to finish would otherwise clear a flag that the second still relies on. A small private helper hides progress only when the view exists and the count is zero, and all three calls route their disPro through it. The decrement is floored at zero so that a stray extra callback cannot drive it negative and make later hides silently do nothing.

The alternative the code itself suggests is to drop disPro from obtainDeliveryTime and settleAccountsData, since they never show progress. But the activity probably shows progress before calling them and relies on these callbacks to hide it, so removing the calls would risk leaving a spinner up forever. Another option, having each call show its own progress, changes what the user sees for requests that are shown without a spinner today and still lets one call hide another's indicator. Gating the hide on pending orders keeps every existing hide and only postpones the ones that would cut an order short.

The order of view calls in the error paths stays as it is: disPro (now through the helper) comes first, then affirmOrderFail in the order case, then showConntectError. showConntectError and affirmOrderFail are still called whenever the view is not null, independent of the pending count, so a failed settlement request still reports its error during a submission. The view being null remains harmless because the helper checks it too.

As an example, take a user who taps submit while a settlement request is out. Today the count does not exist: showPro runs, the settlement reply arrives, its onCompleted calls disPro and the spinner vanishes while the order is still pending. With the new lines the count is 1 after affirmOrder starts, the settlement onCompleted sees 1 and leaves the spinner up, and when the order reply's onCompleted runs the count drops to 0 and disPro is called. When no order is pending, a delivery-time error gives count 0, so disPro runs and the connection error is shown exactly as before.

A rejected order with type other than 1 still goes through onSucceed, which toasts and calls affirmOrderFail, followed by onCompleted, which decrements the count and hides progress, so rejection does not leave the spinner stuck. A transport failure reaches only onError, which decrements there instead, so each submission decrements once. I assume the callbacks are delivered on the main thread, as the view calls in them already require, so a plain int field is enough.

The class comment and the comment at the top of obtainDeliveryTime both claim the progress is hidden on completion and error, so both need the exception for pending orders. A test should pin down that, with a fake view, a settlement or delivery-time completion during an unfinished affirmOrder produces no disPro, that the order's completion or error then produces exactly one, and that with no order outstanding those calls hide progress as before.

@@ -5,7 +5,8 @@
  * field is 1, which is type for the order, points and address calls and flag for the delivery-time
  * and settlement calls; otherwise its message is toasted. Network failures are mapped to a message
  * by ExceptionEngine and shown as a connection error. Only affirmOrder shows a progress indicator,
- * and it, the delivery-time call and the settlement call hide progress on completion or error.
+ * and it, the delivery-time call and the settlement call hide progress on completion or error,
+ * except that progress stays up while any order submission is still waiting for its reply.
  */
 package com.jalrinex.ibds.android.app.view.activity.comConfirmOrder;
 
@@ -35,6 +36,21 @@
      */
     private ViewActConfirmOrderI mViewI;
 
+    /**
+     * Number of affirmOrder requests that have not completed or failed yet; while it is above zero
+     * no other call on this screen may hide the progress indicator.
+     */
+    private int mPendingOrders;
+
+    /**
+     * Hides progress only when no order submission is still pending.
+     */
+    private void hideProgressUnlessOrderPending() {
+        if (mViewI != null && mPendingOrders == 0) {
+            mViewI.disPro();
+        }
+    }
+
     public PreActConfirmOrderImpl(ViewActConfirmOrderI mViewI) {
         this.mViewI = mViewI;
     }
@@ -47,6 +63,7 @@
     @Override
     public void affirmOrder(String maorStoreId, String maorAddressId, String maorDisPrice, String maorPrice, String maorRemark, String maorDinersPeople, String maorDistributionTime, String maorIntegration, String maorItegrationAmount) {
 
+        mPendingOrders++;
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -75,23 +92,29 @@
                 }
             }
 
-            // Hides the progress that was shown at the start of affirmOrder.
-            @Override
-            public void onCompleted() {
-
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
-
-            }
-
-            // On a transport failure this also hides the progress, reports the order as failed,
-            // and shows the exception as a user-facing message built by ExceptionEngine.
+            // Hides the progress that was shown at the start of affirmOrder, once no other order
+            // submission is still pending.
+            @Override
+            public void onCompleted() {
+
+                if (mPendingOrders > 0) {
+                    mPendingOrders--;
+                }
+                hideProgressUnlessOrderPending();
+
+            }
+
+            // On a transport failure this also hides the progress (unless another order is still
+            // pending), reports the order as failed, and shows the exception as a user-facing
+            // message built by ExceptionEngine.
             @Override
             public void onError(Throwable e) {
                 Log.i("affirmOrder", e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
+                if (mPendingOrders > 0) {
+                    mPendingOrders--;
+                }
+                hideProgressUnlessOrderPending();
+                if (mViewI != null) {
                     mViewI.affirmOrderFail();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
@@ -110,7 +133,7 @@
     public void obtainDeliveryTime(String msadId, String mstoId, String totalPrice) {
         // Requests delivery times for an address, a store and a total price, and also sends
         // TempLoginConfig.sf_getTm(); this method shows no progress itself but still calls disPro
-        // on completion and on error.
+        // on completion and on error, unless an order submission is still pending.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .obtainDeliveryTime(msadId, mstoId, totalPrice, TempLoginConfig.sf_getTm()), new TempRemoteApiFactory.OnCallBack<ResponseObtainDeliveryTime>() {
             @Override
@@ -133,16 +156,14 @@
             @Override
             public void onCompleted() {
 
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                hideProgressUnlessOrderPending();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("obtainDeliveryTime", e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
+                hideProgressUnlessOrderPending();
+                if (mViewI != null) {
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
@@ -183,17 +204,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                hideProgressUnlessOrderPending();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("settleAccountsData", e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
+                hideProgressUnlessOrderPending();
+                if (mViewI != null) {
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
